Positions have no way to check their move generation. The only debugging helper searches every root move with the engine, which is slow and tests evaluation rather than `getAllMoves()` and `play()`. The standard check is missing: count the positions reachable at a fixed depth (perft), with a per-root-move breakdown to locate a fault.

The root-move report also casts every entry of the move list to text. A game whose move list holds move objects fails there, even though positions already accept move objects.

Both the new counts and the existing report should accept text and move-object entries.

The base position class defines the operations every game shares: `getAllMoves()` returns the legal moves and `play(String)` returns the position after one of them. `play(GenericGameMove)` forwards a move object's text to `play(String)`. The only tool built on these is `root_exclusion`. It plays each root move from `this`, runs `evaluate` on the child with the full time budget, and prints the move, score and principal variation.

That tool answers a search question: what does the engine think after each root move? It cannot answer the more basic question of whether the move generator and `play` are right. A wrong `getAllMoves()` shows up there only as odd scores, and each line costs a timed search.

The usual answer in game programming is a perft count. It gives the number of positions reached after exactly N moves, computed by walking the tree with nothing but move generation and move making. The numbers for small boards are easy to work out by hand. A divide variant breaks the total down per root move, so a mismatch can be traced branch by branch. Both use only operations this class already declares, so they belong here rather than in any one game. Every game position inherits them without extra code.

The second problem is in `root_exclusion` itself. It does `move = (String) moves.get(i)`, but the class clearly expects moves to exist as `GenericGameMove` objects too, since it has a `play` overload for them. A game whose `getAllMoves()` returns move objects gets a `ClassCastException` from the debugging tool.

The perft walk has to handle entries in the same way, so I want one shared rule. An entry that is a `GenericGameMove` goes to `play(GenericGameMove)`, which lets a subclass that overrides that overload use it. Anything else goes to `play(String)` with its text.

I put that rule in two small protected helpers next to the `play` methods. `moveEntryText` gives the text of an entry. For a `String`, or a null entry, it returns the entry cast to `String`; otherwise it returns its `toString()`. `playMoveEntry` dispatches as described.

For string entries `root_exclusion` then behaves exactly as before. Take an entry `"a1"`. Today it becomes `move = "a1"` and `this.play("a1")`. Afterwards `moveEntryText` returns `"a1"` unchanged and `playMoveEntry` calls `play("a1")`, so the printed line and the searched position are identical. Even a null entry still reaches `play((String) null)` and prints as `null`, as it does today. Only non-string entries change, from a cast failure to a played move. The comment in `getAllMoves()` that says `root_exclusion` casts each entry to `String` becomes false, so I rewrite it to describe the accepted entry kinds.

`perft(depth)` follows the usual definition. Depth 0 counts the position itself and returns 1. A negative depth is a caller error, so it throws `IllegalArgumentException`; silently returning 1 or 0 would hide a bug in a test. For depth 1 and up it asks for `getAllMoves()`. The base class returns null there when assertions are disabled, and I treat that as a position with no moves, contributing 0.

At depth 1 it returns `moves.size()` without playing anything, because each legal move leads to exactly one position. This bulk count is the standard trick for keeping deep counts affordable. The cost is that `play` is not exercised on the last ply. The divide report plays every root move even at depth 1, so that path is still checked when needed. Deeper levels play each entry through a private `perftChild` and recurse with one less depth.

Terminal positions need a deliberate choice. I could ask `isGameOver()`, but the base version asserts and returns false, and I would rather the counter depend only on the two operations it is meant to check. So a position is a leaf exactly when its move list is empty.

A game whose generator still offers moves after the game has ended will get larger counts than its rules allow. That itself is information about `getAllMoves()`. It is the same convention chess perft uses: a position with no moves adds nothing beyond its own depth.

`play` is documented never to return itself, even for an illegal move; illegal moves are supposed to throw. The base `play(String)` does return null when assertions are off. If perft recursed into a null child, the failure would be a bare `NullPointerException` deep in the tree. So `perftChild` throws `IllegalStateException` naming the move text and the EPD of the parent, which is exactly what someone hunting a generator bug needs.

I keep that check out of `playMoveEntry` on purpose. `root_exclusion` today fails with a null pointer when `play` returns null, and nothing asks for that to change.

`perftDivide(depth)` returns a report in the style of `root_exclusion`. It has a heading line, the position's EPD, the depth, one line per root move holding the move text and its count, and a total line. The total is always what `perft(depth)` returns, since each root line is `perft(depth - 1)` of the child. Depth below 1 makes no sense for a per-move breakdown and throws `IllegalArgumentException`. A null move list yields a report with only the header and `Total: 0`.

I keep the string building with `+=` as in the existing report. These are debugging reports over a list of root moves, and matching the style matters more than the small cost. The class comment gains a short paragraph pointing at the two new methods so a game author finds them.

As an example, take the position the engine tests build from `"2 2 w ee/ee"`, an empty 2 by 2 board. If `ClassicGamePosition` offers one placement per empty square, as it probably does, `perft(1)` returns 4 without playing anything. `perft(2)` plays each of the four and counts 3 replies each, giving 12. `perftDivide(2)` lists four lines of 3 followed by `Total: 12`. Under the present code there is no way to get these numbers except writing the loop by hand.

Tests should pin down `perft(0) == 1`, `perft(1)` equal to the move count, and the small-board totals above. They should check that the divide total matches `perft` at the same depth, and that negative or too-small depths throw. A test double whose `getAllMoves()` returns `GenericGameMove` objects should run through both `root_exclusion` and `perftDivide` without a cast failure.

@@ -28,6 +28,10 @@
     GenericGameMove temp = new MoveForChess(); 
     
     }
+
+ The move tree can be checked with perft() and perftDivide(). They
+ count the positions reached at a given depth using only getAllMoves()
+ and play(), so every game gets them without extra code.
 */
 public abstract class GenericGamePosition implements Serializable
 {
@@ -117,6 +121,46 @@
 // ----------------------------------------------------------------------------
 
 /**
+ Text of one entry of the list returned by getAllMoves(). Move text is
+ returned as it is; any other entry, such as a GenericGameMove, gives its
+ toString().
+
+ @param entry One element of getAllMoves().
+ @return The move text.
+*/
+protected String moveEntryText(Object entry)
+    {
+    if (entry == null || entry instanceof String)
+        {
+        return (String) entry;
+        } // if
+
+    return entry.toString();
+    } // moveEntryText()
+
+// ----------------------------------------------------------------------------
+
+/**
+ Play one entry of the list returned by getAllMoves(). A GenericGameMove
+ goes to play(GenericGameMove), so a subclass that overrides that method
+ is used; every other entry is played through its text.
+
+ @param entry One element of getAllMoves().
+ @return The position after the move, as play() returns it.
+*/
+protected GenericGamePosition playMoveEntry(Object entry)
+    {
+    if (entry instanceof GenericGameMove)
+        {
+        return play((GenericGameMove) entry);
+        } // if
+
+    return play(moveEntryText(entry));
+    } // playMoveEntry()
+
+// ----------------------------------------------------------------------------
+
+/**
  Get all moves that we could make from this position.
 
  @return A list of all legal moves.
@@ -125,7 +169,9 @@
     {
     // Derived classes should pick up this method
     assert(false);
-    // The base version returns null. root_exclusion casts each entry of the list to String.
+    // The base version returns null. Entries may be move text or GenericGameMove objects; the
+    // tools in this class play them through playMoveEntry(), and perft() counts a null list as
+    // no moves.
     return null;
     } // getAllMoves()
 
@@ -162,6 +208,69 @@
 // ----------------------------------------------------------------------------
 
 /**
+ Count the positions reached after exactly depth moves from this one
+ (a "perft" count). This checks getAllMoves() and play(): compare the
+ totals with values worked out for the game. A position with no moves is
+ a leaf and adds nothing at any greater depth.
+
+ @param depth Number of moves to look ahead; 0 counts this position.
+ @return The number of positions at that depth.
+*/
+public long perft(int depth)
+    {
+    if (depth < 0)
+        {
+        throw new IllegalArgumentException("perft depth must not be negative: " + depth);
+        } // if
+
+    if (depth == 0)
+        {
+        return 1;
+        } // if
+
+    ArrayList moves = getAllMoves();
+    if (moves == null)
+        {
+        return 0;
+        } // if
+
+    // At the last ply each legal move leads to exactly one position, so
+    // the moves need not be played.
+    if (depth == 1)
+        {
+        return moves.size();
+        } // if
+
+    long total = 0;
+    for (int i = 0; i < moves.size(); i++)
+        {
+        total += perftChild(moves.get(i), depth - 1);
+        } // for
+
+    return total;
+    } // perft()
+
+// ----------------------------------------------------------------------------
+
+/**
+ Play one move entry from this position and count the positions below
+ the result to the given depth.
+*/
+private long perftChild(Object entry, int depth)
+    {
+    GenericGamePosition child = playMoveEntry(entry);
+    if (child == null)
+        {
+        throw new IllegalStateException("play() gave no position for move "
+            + moveEntryText(entry) + " from " + toEPDString());
+        } // if
+
+    return child.perft(depth);
+    } // perftChild()
+
+// ----------------------------------------------------------------------------
+
+/**
  Debugging tool for RootExclusionSearch.
 */
 public String root_exclusion(int search_time_sec)
@@ -182,10 +291,11 @@
     for (int i = 0; i < moves.size(); i++)
         {
         // Search the position resulting from this root move
-        move = (String) moves.get(i);
+        Object entry = moves.get(i);
+        move = moveEntryText(entry);
         // Each root move is played from this, not from the previous child, so every search starts
         // one move from the same root.
-        position = this.play(move);
+        position = this.playMoveEntry(entry);
 
         // Each move gets the full time budget, so the whole run takes up to the number of moves
         // times search_time_sec.
@@ -203,6 +313,47 @@
 // ----------------------------------------------------------------------------
 
 /**
+ Debugging tool for move generation: the perft count split by root move.
+ Each root move is played, even at depth 1, and listed with the number of
+ positions below it; the total equals perft(depth).
+
+ @param depth Number of moves to look ahead, at least 1.
+ @return A text report, one line per root move and a total line.
+*/
+public String perftDivide(int depth)
+    {
+    if (depth < 1)
+        {
+        throw new IllegalArgumentException("perft divide depth must be at least 1: " + depth);
+        } // if
+
+    ArrayList moves = getAllMoves();
+
+    String result = "Perft Divide Results\n";
+    result += "Position: " + toEPDString() + "\n";
+    result += "Depth: " + depth + "\n";
+
+    long total = 0;
+    if (moves != null)
+        {
+        for (int i = 0; i < moves.size(); i++)
+            {
+            Object entry = moves.get(i);
+            long count = perftChild(entry, depth - 1);
+            total += count;
+
+            result += moveEntryText(entry) + " " + count + "\n";
+            } // for
+        } // if
+
+    result += "Total: " + total + "\n";
+
+    return result;
+    } // perftDivide()
+
+// ----------------------------------------------------------------------------
+
+/**
  Convert position to EPD text.
 */
 public abstract String toEPDString();
